The alarm notification for finished selling is built with the old Notification constructor and setLatestEventInfo. The constructor has long been deprecated, and setLatestEventInfo no longer exists in current SDKs, so this receiver stops the app from building against a modern platform. Please move the notification to the platform's builder API.

The user must see exactly what they see today:
- same icon, ticker, title and text
- tapping it opens the loading screen
- green LED blinking 500 ms on and 2000 ms off
- default vibration and the system notification sound
- each new notification still replaces the previous one

Gating on the preferences and the alarm cancellation stay as they are.

Today the receiver builds a `Notification` by hand when the alarm action arrives, the `PREF_NOTIFICATION` preference is on and `IS_ON_FRONT` is off. It calls `new Notification(R.drawable.coin, fused, System.currentTimeMillis())` and then `setLatestEventInfo(context, title, message, pi)`. After that it sets the public fields directly: `flags |= FLAG_SHOW_LIGHTS`, `ledARGB = 0xff00ff00`, `ledOnMS = 500`, `ledOffMS = 2000`, `defaults |= DEFAULT_VIBRATE` and `sound`. The weak point is the builder-less API. `setLatestEventInfo` was removed from the SDK, so raising the compile SDK breaks this file. Field poking is also the style the platform stopped documenting long ago.

The sound line is odd too. It calls `TextUtils.isEmpty` on the literal `"content://settings/system/notification_sound"`. That literal is never empty, so the check is always false, and `sound` is always `Uri.parse` of that string. The platform already exposes this URI as `Settings.System.DEFAULT_NOTIFICATION_URI`, and its value is the same. I use the constant and drop the dead branch. For an input where the user has notifications on and the app is in the background, the sound stays the system notification sound. Only its spelling changes.

I replace the block from the `// notification` comment through the `sound` assignment with a `Notification.Builder` chain:
- `setSmallIcon(R.drawable.coin)`
- `setTicker(fused)`
- `setWhen(System.currentTimeMillis())`
- `setContentTitle(title)`
- `setContentText(message)`
- `setContentIntent(pi)`
- `setLights(0xff00ff00, 500, 2000)`
- `setDefaults(Notification.DEFAULT_VIBRATE)`
- `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`

The builder adds `FLAG_SHOW_LIGHTS` itself when an on or off time is non-zero. With 500 and 2000 that holds, so the explicit flag is no longer needed. I move the comment that explained why the LED fields depend on that flag onto the `setLights` call and reword it. The resulting object goes into the local `n`, so the `nm.notify(128, n)` line and its comment about the fixed id stay untouched. Each new alarm still replaces the previous notification instead of stacking.

One option would be the support library's compat builder. Nothing in these lines shows that the app depends on it, and I do not want to add a dependency for one notification. The framework builder is in the platform the file already uses. Its one wrinkle is the final call: `build()` exists only from Jelly Bean on, and before that the same method is called `getNotification()`. I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and call the matching method. That means importing `android.os.Build` and `android.provider.Settings`. `android.net.Uri` and `android.text.TextUtils` lose their only uses here, so their imports go.

`Notification.Builder` itself arrived in Honeycomb. The old constructor path worked on any level, so the manifest's minimum SDK still has to be checked. If it is below 11, the builder would fail with a missing class on those devices. I assume the minimum is at or above that, which is typical for an app of this kind, but it is the one assumption that needs confirming.

I also leave notification channels out of scope. They matter only when the target SDK is 26 or higher. The current use of `setLatestEventInfo` suggests the target is still well below that. Raising the target is a separate step that would need a channel created before `notify`.

Another comment above the ticker text says the joined string is passed "to the Notification constructor below". After the change there is no such constructor call, so I reword it to say it becomes the ticker of the notification built below. The `StringUtil.join(title, "", message)` call itself stays as it is. The `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` stays, and so does `PendingIntent.getActivity(context, 0, i, 0)`. The cancellation part after the `if` is untouched: same action string, request code 0 and `FLAG_ONE_SHOT`, so it still matches the armed alarm.

Take two example broadcasts. With `PREF_NOTIFICATION` true and `IS_ON_FRONT` false, the current code posts id 128: coin icon, ticker from the joined title and message, title `finish_selling`, text `come_in_to_get_coins`, green LED 500/2000, vibration, system sound. The new code posts id 128 with the same icon, ticker, texts, LED timing, vibration and sound URI. With `IS_ON_FRONT` true, both versions skip the notification and only cancel the alarm.

A check on a device should confirm several things:
- the notification appears with the expected title and text
- tapping it opens `LoadingActivity`
- it vibrates and plays the notification sound
- the LED blinks where hardware supports it
- a second alarm replaces rather than adds a notification
- no notification appears when the app flags itself as in front

Running it on one pre-Jelly Bean image as well exercises the `getNotification()` branch.

@@ -13,8 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
-import android.text.TextUtils;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.solbelor.empire.LoadingActivity;
 import com.solbelor.empire.halloween.R;
@@ -35,8 +35,7 @@
                 // prepare
                 String title = context.getString(R.string.finish_selling);
                 String message = context.getString(R.string.come_in_to_get_coins);
-                // The joined text serves as the ticker text passed to the Notification constructor
-                // below.
+                // The joined text serves as the ticker text of the notification built below.
                 CharSequence fused = StringUtil.join(title, "", message);
                 Intent i = new Intent(context, LoadingActivity.class);
                 // NEW_TASK is required to start an activity from a receiver's context. CLEAR_TOP
@@ -45,21 +44,27 @@
                 PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
 
                 // notification
-                Notification n = new Notification(R.drawable.coin, fused, System.currentTimeMillis());
-                n.setLatestEventInfo(context, title, message, pi);
-                n.flags |= Notification.FLAG_SHOW_LIGHTS;
+                Notification.Builder builder = new Notification.Builder(context)
+                        .setSmallIcon(R.drawable.coin)
+                        .setTicker(fused)
+                        .setWhen(System.currentTimeMillis())
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setContentIntent(pi)
+                        // Blinks the LED green, 500 ms on and 2000 ms off. The builder sets
+                        // FLAG_SHOW_LIGHTS itself because the on/off times are non-zero.
+                        .setLights(0xff00ff00, 500, 2000)
+                        // sound & vibration
+                        .setDefaults(Notification.DEFAULT_VIBRATE)
+                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
-                // sound & vibration
-                n.ledARGB = 0xff00ff00;
-                // Blinks the LED 500 ms on and 2000 ms off. These fields take effect only because
-                // FLAG_SHOW_LIGHTS is set.
-                n.ledOnMS = 500;
-                n.ledOffMS = 2000;
-                n.defaults |= Notification.DEFAULT_VIBRATE;
-
-                // Set the sound to play
-                n.sound = TextUtils.isEmpty("content://settings/system/notification_sound") ? null
-                        : Uri.parse("content://settings/system/notification_sound");
+                // build() exists from Jelly Bean on; getNotification() is its older name.
+                Notification n;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    n = builder.build();
+                } else {
+                    n = builder.getNotification();
+                }
 
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 128 makes each new alarm notification replace the previous one
